Long posts in the circle feed are always shown in full. One long text can fill the screen and push the photos, likes and replies of the posts around it out of view, which makes the feed hard to scan. Long post text should show only its first few lines, with an ellipsis, and a tap on the text should expand that post or collapse it again. The choice should stay in place while the user likes or comments and when the list redraws. A refresh that brings in new posts should start them collapsed. Short posts should look exactly as they do now.

Today getView binds the post text with a single call, h.tv_depiction.setText(bean.getDepiction()). Nothing else is set on that TextView: no line limit, no ellipsis, no click handling. So whatever the server sends is shown at full height. The thumbnails are already kept compact: they are laid out in rows of one, two or three. The text is one part that can grow without bound, which makes it the natural thing to limit next.

The fix has two halves. The first is how a row looks in each state. The second is where the state is remembered. For the look, I use the TextView's own tools. A collapsed row gets setMaxLines with a small fixed count and setEllipsize(TextUtils.TruncateAt.END), so the cut is shown with "…". An expanded row gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Row views are recycled, and the holder comment already warns that every view must be reset on each bind. So both properties are set on every bind, in both states, never only when expanding. Otherwise a recycled row could carry the previous post's expanded state. I set the collapsed count to six lines in a named constant next to INIT_AGREE and INIT_REPLY, which follows how the file already names its fixed numbers.

I considered adding a separate "全文/收起" label under the text. That would need a new view in the row layout. The adapter only finds views that the layout already has, and the layout belongs elsewhere. Building a TextView in code and inserting it next to tv_depiction would depend on what kind of parent the layout uses, and I cannot be sure of that from here. The ellipsis is a clear enough sign that there is more text, and the text itself is the tap target. That keeps the change inside this class.

The state cannot live in the ViewHolder, because holders follow recycled views, not posts. It could live in the bean, but the bean class is shared with the JSON layer, and a view-only flag does not belong there. So the adapter keeps a set of the posts the user has expanded. I key it by bean identity, using Collections.newSetFromMap over an IdentityHashMap, not a plain HashSet. I cannot rule out that SeltenorCircleBean defines equals on its fields. With identity, two posts that happen to have the same fields still keep separate states. All of this is standard library, so the only new imports are TextUtils and three java.util types.

This set has to outlive redraws. The like and reply callbacks edit the bean in place and then call notifyDataSetChanged. Because the same bean objects stay in the list, a post the user expanded stays expanded after they like it or send a comment. That matters most for replies, because someone who opened a long post to read it is the likely one to answer it.

setData is the one caller-facing place where the list is replaced; the activity calls it after building its list of beans. When new beans arrive, the old identities in the set are stale. So setData keeps only the entries whose objects are still in the new list. If the activity passes the same list again after appending more posts, the open posts stay open. A pull-to-refresh that brings fresh objects starts everything collapsed and does not hold on to old beans. I check membership by identity rather than calling retainAll on the list, because the list's contains would go through equals. A null list simply clears the set.

The click listener on tv_depiction toggles membership: if removing the bean fails, it was collapsed, so I add it. Then it calls notifyDataSetChanged, the same way the callbacks refresh. Setting a fresh listener on every bind is the file's existing pattern for tv_agree and tv_comment, and the final bean captured there is the one shown in that row. The adapter sets no row click listener of its own, so a clickable text view probably takes nothing away from the list. That is worth a quick look in the activity.

Two examples. A post of ten wrapped lines shows all ten lines today. With the change it shows six lines ending in "…". One tap shows all ten, and a second tap returns to six. A three-line post shows three lines both before and after, because six is only a maximum. Tapping it toggles the stored state with no visible change, which is harmless. An empty depiction behaves the same way.

A test should pin down several things. A long post starts collapsed with the ellipsis. A tap expands it and a second tap collapses it. A recycled row that held an expanded post shows the next post collapsed. Expanded state survives a successful like or reply. Passing the same list to setData keeps it, and passing a new list resets it.

Finally, the comments must stay true. The class Javadoc lists what a row shows, and the file header describes the adapter's behaviour. Both should mention that long text is folded and can be tapped open. No request, parameter or server status check changes, and like and comment behave exactly as before.

@@ -2,7 +2,8 @@
  * Adapter for the circle feed: each row shows the poster, a relative time, the text, image
  * thumbnails, the like count with likers' names, and replies. Like and comment actions post to the
  * server through a new PostCallBack for each request, which holds its target bean. On status "200"
- * it edits that bean in place and calls notifyDataSetChanged instead of refetching. Comment entry
+ * it edits that bean in place and calls notifyDataSetChanged instead of refetching. Long post text
+ * is clipped to a few lines with an ellipsis; tapping the text expands or collapses it. Comment entry
  * uses the public inputComment, btn_submit and popupWindow of SeltenorCircleActivity, so the
  * context has to be that activity. The current user's name and MemberId come from shared
  * preferences.
@@ -10,6 +11,7 @@
 package com.seltenor.jobhunter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +42,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * 来聘圈列表: 发布人、时间、内容、图片(缩略图)、点赞和评论; 点赞/评论成功后直接更新该条说说
+ * 来聘圈列表: 发布人、时间、内容(过长时折叠, 点击展开/收起)、图片(缩略图)、点赞和评论; 点赞/评论成功后直接更新该条说说
  */
 public class SeltenorCircleAdapter extends BaseAdapter {
 
@@ -67,6 +72,16 @@
 	private final int INIT_AGREE = 1;
 	private final int INIT_REPLY = 2;
 
+	/** 内容超过此行数时折叠, 点击内容展开/收起 */
+	private final int COLLAPSED_LINES = 6;
+	/**
+	 * Posts whose text the user has expanded, keyed by bean identity so posts with equal fields
+	 * keep separate states. Beans are edited in place on like and reply, so the state survives
+	 * notifyDataSetChanged.
+	 */
+	private final Set<SeltenorCircleBean> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<SeltenorCircleBean, Boolean>());
+
 	public SeltenorCircleAdapter(Context context, PullToRefreshListView listView) {
 		this.mContext = context;
 		this.mListView = listView;
@@ -76,6 +91,17 @@
 
 	public void setData(List<SeltenorCircleBean> data) {
 		this.data = data;
+		// Keeps only expanded posts whose bean objects are still in the list: passing the same list
+		// again leaves them open, while freshly fetched beans start collapsed.
+		Set<SeltenorCircleBean> still = Collections.newSetFromMap(new IdentityHashMap<SeltenorCircleBean, Boolean>());
+		if (data != null) {
+			for (SeltenorCircleBean b : data) {
+				if (expanded.contains(b)) {
+					still.add(b);
+				}
+			}
+		}
+		expanded.retainAll(still);
 		notifyDataSetChanged();
 	}
 
@@ -119,6 +145,20 @@
 		h.tv_name.setText(bean.getCreateName());
 		h.tv_time.setText(showTime(bean));
 		h.tv_depiction.setText(bean.getDepiction());
+		// Both states are set on every bind so a recycled row never keeps another post's state.
+		boolean open = expanded.contains(bean);
+		h.tv_depiction.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		h.tv_depiction.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+		h.tv_depiction.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 展开/收起全文
+				if (!expanded.remove(bean)) {
+					expanded.add(bean);
+				}
+				notifyDataSetChanged();
+			}
+		});
 		showImages(h.ll_images, bean.getImageModels());
 
 		// 点赞
